The test host says it plays the tests as a phone would, but it does not keep the activities' lifecycle that way. Starting a new activity leaves the one that asked for it resumed underneath. An activity that finishes, after back or on its own, is never destroyed, and the one below never comes back to the front. There is no way to send the app behind the home screen and return. So the tests cannot check what the app does when its screens are covered, uncovered or left. The host should keep that lifecycle as a phone does.

Today the host keeps one flat list of controllers, `started`. The `start` method builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, appends it and idles the looper. Nothing happens to the activity that was in front before. After `launch()` and then `next(list)`, the list activity is still in the resumed state that `setup()` left it in, and the play activity is resumed on top of it. Two activities are resumed at once, which a phone never allows. The list's `onPause` and `onStop` never run. Any work the app does there, such as pausing music or saving progress, goes untested, or is tested against a state no phone produces.

The other direction has the same gap. `back(activity)` calls `onBackPressed()` and idles. If that finishes the activity, the host does nothing more. The finished activity stays in `started` without being destroyed until `closeAll()`, and the list below it gets no `onRestart`, `onStart` or `onResume`. A test that solves a board, presses back and then wants to see the list refresh its progress cannot do so through the host. The same applies when the app calls `finish()` by itself, for instance from a dialog button. There is also no home button at all. The only related helper is `recreate`, which covers rotation and process death but not a plain trip behind the home screen.

The fix is to make the host keep a back stack. `started` already holds the controllers in start order, so I treat it as the stack with the front activity last. Next to it I add a set of the controllers that are stopped, and a flag for whether the home screen is in front of the app. Robolectric's controller does not guard against pausing an activity twice. The host is the only place that drives these lifecycles, so it has to remember the state itself rather than ask the activity. Identity hashing on the controller is enough for the set, since `ActivityController` does not override equality, and `HashSet` is already imported.

In `start` I take the current top before building the new activity. If it exists and is not already stopped, I pause it, set up the new one, then stop the old one and mark it stopped. That is the order a phone uses: the old activity pauses, the new one comes up, the covered one stops. Starting something also means the app is in front again, so the away flag clears. Under the new lines, `launch()` followed by `next(list)` gives the list `onPause` before the play activity's `onCreate`, and `onStop` after the play activity's `onResume`. The list ends up stopped and the play activity is the only resumed one.

Ending finished activities belongs in `idle()`, not in `back`. Every interaction in the host (`tap`, `drag`, `back`, `start`, `waitFor`, the end of `pass`) already funnels through `idle()`. An activity can finish from a click, a dialog or a timer, not only from back. So `idle()` becomes a loop: run the main looper, then settle the stack, and repeat while settling changed anything. Destroying or resuming an activity can post more work, and that work has to run too.

Settling walks the stack from the top. It looks for an activity that is finishing, or one that is already destroyed by other means, and handles one per pass. It removes that activity from the stack and from the stopped set. If the activity was visible, meaning not stopped and not destroyed, it is paused first. Then the new top is brought back, and finally the finished one is stopped if it was visible and destroyed. That mirrors a phone: the finishing activity pauses, the one below resumes, then the first one stops and goes away. If nothing is finishing, settling still brings back a stopped top when the app is not away. That case covers returning from the home screen. Bringing back means `restart().resume()` on the controller. Robolectric's `restart()` runs `performRestart`, which also starts the activity, so `resume()` completes the return.

With this, `back(play)` after a solve does the following under the present lines: `onBackPressed`, the play activity finishes, and nothing else happens. Under the new lines, the play activity is paused, the list gets `onRestart`, `onStart` and `onResume`, and the play activity is stopped and destroyed and leaves the stack. `front()` then returns the list.

Home gets its own method. It pauses and stops the front activity unless it is already stopped, and sets the away flag. Coming back clears the flag and idles, and settling then restarts and resumes the top. It returns the front activity, so a test can go on with it. `launch()` gets the same behaviour while the app is away and activities remain. Tapping the icon then brings back the screen that was in front, rather than stacking a second launcher activity. When the app is not away, `launch()` keeps starting the launcher activity as today. After `closeAll()`, or at the start of a test, the stack is empty and nothing changes for it.

Two small queries make the new behaviour checkable from tests. `front()` returns the activity at the top of the stack and fails with "no activity left" when the stack is empty. `inFront(activity)` is true only when the app is not away and the activity is the top, not stopped. A test can then assert that the list is in front again after back, or that nothing is in front after home.

`closeAll()` has to follow the new states. It currently calls `pause().stop().destroy()` on every controller that is not destroyed. Once covered activities are already stopped, pausing them again would replay callbacks out of order. So it destroys from the top down, pauses and stops only those not already stopped, and then clears the stack, the stopped set and the away flag. Going top first is also the order in which a phone tears a task down. I keep the method's comment about the process going away and add the order to it.

`pass` advances the clock in 50 ms steps and idles the looper for each step, but it settles only at the end. An activity that finishes 100 ms into a `pass(600)` would otherwise keep running, in the finished state, for the rest of that time. I call `idle()` after each step. The looper has already run what was due, so the extra idle only settles the stack, plus anything that settling posts.

`recreate` needs no change. Robolectric's `recreate()` brings the new instance back to the state the old one was in, and it keeps the same controller. So both the stack and the stopped set stay valid, and `controller.get()` simply returns the new activity. `solve`, `drag`, `tap` and the other view helpers do not touch lifecycle and stay as they are. The class comment gains the new duties.

Callers keep compiling: no public signature changes, and `started` is private. Tests that go `launch`, `next`, `solve`, `back` now see the list resumed again and the play activity destroyed after back. That is the difference asked for. Tests that start a picker from the list with `start(new Intent(list, PickerActivity.class))` now see the list stopped behind the picker, which is what a phone would do. Tests worth adding pin down the following. After `next`, the first activity is not `inFront`. After `back` on the second, `front()` is the first one again and the second `isDestroyed()`. After `home()` the music stops playing, and after `comeBack()` it plays again. While away, `launch()` returns the same activity rather than a new one.

@@ -48,13 +48,26 @@
 
 /**
  * The host's part in the tests, as a phone would play it: starts the launcher activity and each
- * activity the app asks for, lets the main looper and a controllable clock for RxJava's timers
- * run, gives MediaPlayer its media info, and destroys what it started at the end.
+ * activity the app asks for, keeps those behind the one in front stopped, destroys an activity
+ * once it finishes and brings back the one below it, sends the app behind the home screen and
+ * back, lets the main looper and a controllable clock for RxJava's timers run, gives MediaPlayer
+ * its media info, and destroys what it started at the end.
  */
 public class Host extends ExternalResource {
     public final TestScheduler clock = new TestScheduler();
     private static final Set<Integer> LOADED = new HashSet<>();
+    /**
+     * Every activity started and not yet destroyed, the one in front last.
+     */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Those of them that are stopped: behind another one, or behind the home screen.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
+     * Whether the home screen is in front of the app.
+     */
+    private boolean away;
 
     @Override
     protected void before() {
@@ -76,18 +89,33 @@
     }
 
     /**
-     * Ends every activity started so far, as when the app's process goes away.
+     * Ends every activity started so far, the one in front first, as when the app's process goes
+     * away.
      */
     public void closeAll() {
-        for (ActivityController<? extends Activity> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         started.clear();
-    }
+        stopped.clear();
+        away = false;
+    }
+
+    /**
+     * Taps the app's icon: starts the launcher activity, or, while the app is behind the home
+     * screen, brings back the activity that was in front.
+     */
 
     public <T extends Activity> T launch() {
+        if (away && !started.isEmpty()) {
+            return comeBack();
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,8 +127,20 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The activity in front is paused before the new one comes up, and stopped once it
+            // is covered; one that finished meanwhile is ended by idle().
+            ActivityController<? extends Activity> below = top();
+            boolean covered = below != null && !stopped.contains(below);
+            if (covered) {
+                below.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
+            if (covered) {
+                below.stop();
+                stopped.add(below);
+            }
+            away = false;
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -131,22 +171,120 @@
         return start(intent);
     }
 
+    /**
+     * Presses back on the activity. If that finishes it, it is destroyed and the one below it
+     * comes back to the front, as on a phone.
+     */
     public void back(Activity activity) {
         activity.onBackPressed();
         idle();
     }
 
+    /**
+     * Presses the home button: the activity in front is paused and stopped, and every activity
+     * of the app stays stopped until the app comes back.
+     */
+    public void home() {
+        ActivityController<? extends Activity> front = top();
+        if (!away && front != null && !stopped.contains(front)) {
+            front.pause().stop();
+            stopped.add(front);
+        }
+        away = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back from behind the home screen, as from the recent apps: the activity
+     * that was in front is restarted and resumed.
+     */
+    public <T extends Activity> T comeBack() {
+        away = false;
+        idle();
+        return front();
+    }
+
+    /**
+     * The activity in front, for after the one above it went away.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T front() {
+        ActivityController<? extends Activity> front = top();
+        assertTrue("no activity left", front != null);
+        return (T) front.get();
+    }
+
+    /**
+     * Whether the activity is the one the player sees and touches: in front and resumed.
+     */
+    public boolean inFront(Activity activity) {
+        ActivityController<? extends Activity> front = top();
+        return !away && front != null && front.get() == activity && !stopped.contains(front);
+    }
+
+    /**
+     * Runs the main looper until nothing is left to do, ending each activity that finished.
+     */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Lets the given time pass on the main looper and on RxJava's clock together.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (settle());
+    }
+
+    /**
+     * Ends one activity that finished, or brings the one in front back if it is stopped while the
+     * app is not away. Whether anything happened, which may have queued more work.
+     */
+    private boolean settle() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            started.remove(i);
+            boolean visible = !stopped.remove(controller);
+            boolean destroyed = activity.isDestroyed();
+            // A phone pauses the finishing activity, resumes the one below, then ends the first.
+            if (visible && !destroyed) {
+                controller.pause();
+            }
+            show(top());
+            if (!destroyed) {
+                if (visible) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            return true;
+        }
+        return show(top());
+    }
+
+    /**
+     * Restarts and resumes the activity now in front if it is stopped and the app is not away.
+     */
+    private boolean show(ActivityController<? extends Activity> front) {
+        if (front == null || away || !stopped.remove(front)) {
+            return false;
+        }
+        front.restart().resume();
+        return true;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Lets the given time pass on the main looper and on RxJava's clock together, ending each
+     * activity as soon as it finishes.
      */
     public void pass(long millis) {
         for (long step = 0; step < millis; step += 50) {
             clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
         }
         idle();
     }
